The booking calendar list trusts row positions that may no longer match its items. After the items are replaced, the old highlight stays at the same index and marks an item nobody chose. A tap that arrives before the list is redrawn can report the wrong item or crash. Selecting a position outside the list leaves a hidden highlight that appears once more items are appended. Replacing the items should clear the highlight, taps on outdated rows should be ignored, and selecting a nonexistent row should only clear the current highlight. Appending items must keep the highlight.

The adapter keeps its highlight as a bare index in lastSelectedPosition, and onBindViewHolder draws a row as selected when its position equals that index. This is only correct while the index still refers to the item the host had in mind. Three places let the two drift apart: setCalendarItems, the click listener set in onBindViewHolder, and selectItem.

The most visible case is setCalendarItems. It clears items, fills it with calendarDays and calls notifyDataSetChanged, but it leaves lastSelectedPosition alone. Suppose ten items are present, row 5 is highlighted, and the host passes eight new items. Today row 5 of the new list is drawn as selected although it is a different CalendarItem. If the host passes only three items, nothing looks selected at first, but appending four more creates a row 5 that appears highlighted. With the reset to NO_SELECTED_POSITION, both sequences end with no highlighted row.

I considered keeping the highlight when the old index still fits the new list, but fitting says nothing about whether the item is the same one. Searching for the previously selected item would depend on how CalendarItem defines equality, which I would have to check first. Clearing is the predictable rule, and the host can call selectItem again after supplying the items. The cost is that a host which passes the same list again now loses its highlight. The fragment uses setCalendarItems, addCalendarItems, selectItem and unSelectAll, so it already has what it needs to restore one, but the order of those calls still has to be checked for a selection made before the items are replaced.

The click listener has a related problem, because it captures the position passed to onBindViewHolder and uses it to index items whenever the tap arrives. notifyDataSetChanged does not rebind rows immediately; that happens on a later layout pass. If a row was bound at position 9 and the list is then replaced by three items, a tap before that pass evaluates items[9] and throws IndexOutOfBoundsException. If the new list is long enough, the tap instead reports the new item at index 9 while the screen still shows the old one.

Reading holder.adapterPosition inside the listener solves both variants. RecyclerView returns NO_POSITION for a holder that a full data change has invalidated, so the tap is dropped until the row is bound again. Merely checking the captured position against the list size would prevent the exception but would still report the wrong item. The item is read once from the current position and passed on with that same position, and the isFree check stays as it is. One consequence is that a tap in the short interval after addCalendarItems is also dropped, because that method redraws the whole list too. Such a tap does reach the listener today, but the interval ends with the next layout, so I accept this.

selectItem stores whatever it receives. With ten items and row 2 highlighted, selectItem(12) redraws row 2 as plain and stores 12, so nothing appears selected until the list grows past twelve items and row 12 lights up. Under the new code, the call clears row 2 and stores nothing, so later additions stay plain. I prefer this to ignoring the call completely, because the old highlight disappears today as well, and a host that passes -1 gets the same visible result as before. Throwing an exception would be too harsh for a position that may simply be late.

unSelectAll already does the clearing that selectItem needs first, so selectItem can call it and then set the new row. Today unSelectAll with nothing highlighted, and likewise the first selectItem, calls notifyItemChanged with -1, a row that does not exist. An early return in unSelectAll removes that request in both cases. For valid input the outcome is unchanged: selecting 5 while 2 is highlighted still rebinds both rows, and since the rebind comes on a later layout pass, row 2 is plain and row 5 is selected. Selecting the highlighted row again also leaves it highlighted.

The bounds check is needed by both the click listener and selectItem, so it belongs in one small private function based on items.indices, which also rejects -1 and every position when the list is empty. The class comment has to state the new rules, since a host will notice that replacing items clears the highlight. The comment on lastSelectedPosition can now promise that any value other than NO_SELECTED_POSITION is a valid index.

Tests should pin down that replacing items clears the highlight while appending keeps it. They should also select a position past the end, append enough items to reach it, and expect no highlighted row. For taps, a test should replace the items and click an old row before layout, expecting neither a callback nor an exception. It should then click a free row after layout and expect that row's item and position.

@@ -2,7 +2,9 @@
  * Shows calendar items as a list, reports taps on free items to the listener and tracks one
  * highlighted row. The listener gets the item and its position, and the host decides whether to
  * call selectItem to highlight that row or unSelectAll to clear it. setCalendarItems replaces the
- * items and addCalendarItems appends to them, and both redraw the whole list.
+ * items and clears the highlight, while addCalendarItems appends items and keeps the highlight.
+ * Both redraw the whole list, and a tap on a row that still waits for that redraw is ignored.
+ * Calling selectItem with a position outside the list only clears the highlight.
  */
 package com.ralvevex.app2449.recycler.adapter.booking.calendar
 
@@ -18,6 +20,8 @@
 
     /**
      * Index of the highlighted row, or NO_SELECTED_POSITION when no row is highlighted.
+     * Any other value is a valid index into items: setCalendarItems resets it, and selectItem
+     * never stores a position without a row.
      */
     private var lastSelectedPosition = NO_SELECTED_POSITION
     private val items: MutableList<CalendarItem>
@@ -37,9 +41,15 @@
         // changing the highlight means rebinding the affected rows.
         holder.bind(items[position], lastSelectedPosition == position)
         holder.itemView.setOnClickListener {
-            // Taps on items that are not free are ignored and never reach the listener.
-            if (items[position].isFree) {
-                onBookingCalendarItemClickListener.onBookingCalendarItemClick(items[position], position)
+            // The position is read at the time of the tap, because the bound one may be out of
+            // date. It is RecyclerView.NO_POSITION while a redraw of the whole list is pending.
+            val tappedPosition = holder.adapterPosition
+            if (hasRow(tappedPosition)) {
+                val item = items[tappedPosition]
+                // Taps on items that are not free are ignored and never reach the listener.
+                if (item.isFree) {
+                    onBookingCalendarItemClickListener.onBookingCalendarItemClick(item, tappedPosition)
+                }
             }
         }
     }
@@ -51,6 +61,8 @@
     fun setCalendarItems(calendarDays: List<CalendarItem>) {
         items.clear()
         items.addAll(calendarDays)
+        // The old index would highlight an unrelated item in the new list.
+        lastSelectedPosition = NO_SELECTED_POSITION
         notifyDataSetChanged()
     }
 
@@ -59,18 +71,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to the given row. A position without a row only clears the highlight.
+     */
     fun selectItem(position: Int) {
-        // Both the new row and the previous row are rebound. The rebind happens on a later layout
+        // Both the previous row and the new row are rebound. The rebind happens on a later layout
         // pass, after lastSelectedPosition has been updated. For example, selecting 5 while 2 is
-        // selected redraws row 5 as selected and row 2 as plain.
+        // selected redraws row 2 as plain and row 5 as selected.
+        unSelectAll()
+        if (!hasRow(position)) {
+            // If this position were stored, addCalendarItems could later add a row at it, and
+            // that row would appear highlighted.
+            return
+        }
+        lastSelectedPosition = position
         notifyItemChanged(position)
-        notifyItemChanged(lastSelectedPosition)
-        lastSelectedPosition = position
     }
 
+    /**
+     * Clears the highlight. Does nothing when no row is highlighted.
+     */
     fun unSelectAll() {
+        if (lastSelectedPosition == NO_SELECTED_POSITION) {
+            return
+        }
         notifyItemChanged(lastSelectedPosition)
         lastSelectedPosition = NO_SELECTED_POSITION
+    }
+
+    private fun hasRow(position: Int): Boolean {
+        return position in items.indices
     }
 
     companion object {
